The match screen keeps polling the server for as long as it stays open when the auto-refresh preference is on, even after the match has ended. Once the header shows the full-time text, the score and status cannot change any more, yet a new fetch still runs every few minutes and redraws the same values. That wastes data and battery for nothing.

Auto-refresh should stop by itself once the match is known to be finished. If the match was already finished on opening, one fetch is enough. Live matches should refresh exactly as they do today.

Today the refresh chain is a self-reposting runnable. `mAutoRefresh.run()` calls `getMatchDetail()` and then `scheduleAutoRefresh()`. That method posts the runnable again with a delay of the `progressValue` preference in minutes, provided `autoRefresh` is true. The only ways out are the preference being off when a run ends, or `onDestroy` removing the pending callback. Nothing in the chain looks at the match itself. `showHeader` already tells a finished match apart, since it compares `getmStatus()` with `JsonConfigs.MATCH_STATUS_FINISHED` and shows `R.string.text_full_time`, but that knowledge goes no further than the label.

The natural place to act is therefore `showHeader`. It is the one spot that sees both the match drawn from the static `currentMatch` in `onCreate` and every freshly parsed match from `getMatchDetail`'s `onSuccess`. When it takes the finished branch, I want it to record that the match is over and cancel any queued run. I will add a private `mMatchFinished` flag and a small private helper that sets the flag and calls `mHandler.removeCallbacks(mAutoRefresh)`, the same call `onDestroy` already uses.

Both halves are needed because the fetch is asynchronous. In `run()`, `getMatchDetail()` only starts the request, and `scheduleAutoRefresh()` queues the next run straight away. So when the finished response arrives, the next run is usually already in the handler's queue, and removing the callback drops it. If a response ever lands before `scheduleAutoRefresh()` runs, the flag covers that case: `scheduleAutoRefresh()` will return early when `mMatchFinished` is set. The same early return handles opening a match that is already finished. `onCreate` calls `showHeader(currentMatch)` before `scheduleAutoRefresh()`, so the flag is set in time, and only the single `getMatchDetail()` from `onCreate` goes out.

I also considered checking the status inside `run()` before fetching, or tying the stop to the `autoRefresh` preference. Checking in `run()` would still spend one timer period plus a pointless wake-up after full time. Changing the preference would be wrong, because it is a user setting that other screens probably share and that saved data rests on. A flag local to the activity leaves the preference and its stored value alone.

On edge cases: the flag only ever goes from false to true. If a later response somehow reported a non-finished status after a finished one, refreshing stays off. That seems right for a state that should not be reversible, and the screen can be reopened anyway. A match with no minute and no finished status still leaves the minute label as it is and does not touch the flag. `onError` still does nothing, so a failed fetch neither stops nor extends the chain. The flag starts false for every new activity instance, so a new screen for a different match polls normally. `onDestroy` keeps its removal, which is harmless if the finished path already removed the callback.

A worked example: with `progressValue` set to 2 the delay is 2 * 60 * 1000L = 120000 ms. Take a match opened at minute 88 that ends two fetches later. Under the present lines a fetch still fires every 120000 ms for as long as the screen stays open after full time, each time redrawing the same score. Under the new lines, the response that carries the finished status shows the full-time text and removes the queued run, and no further fetch happens. For a match whose `currentMatch` status is already finished on opening, today's code polls every 120000 ms as well; the new code makes exactly one request.

Some comments become false and need mending. The file header says fetches repeat until `onDestroy` removes the pending callback. The runnable's Javadoc lists only the preference and destruction as stop conditions. The `showHeader` Javadoc should say that showing full time also ends auto-refresh.

A test should pin down three things. First, with auto-refresh on and a finished match in `currentMatch`, no delayed runnable is left queued after `onCreate`. Second, a live match still has one queued at the configured delay. Third, once a finished response is delivered, the handler queue holds no `mAutoRefresh`. The existing uses of `currentMatch` by the fragments and tests stay unaffected, since the static field and its meaning do not change.

@@ -2,8 +2,9 @@
  * Shows one match's header and three pages (events, lineups, chat) and keeps the header current.
  * The header is drawn at once from the static currentMatch, then refreshed by getMatchDetail,
  * which fetches and parses the match and redraws the score and minute. When the autoRefresh
- * preference is on, a Handler reposts mAutoRefresh after each run, so fetches repeat until
- * onDestroy removes the pending callback.
+ * preference is on, a Handler reposts mAutoRefresh after each run, so fetches repeat until the
+ * match is shown as finished or onDestroy removes the pending callback. A finished match cannot
+ * change any more, so polling it would only cost data and battery.
  */
 package selvovia.liga.dunia.activities;
 
@@ -38,8 +39,12 @@
 
     private final Handler mHandler = new Handler();
     /**
+     * Set once the header has shown the full-time text; from then on no further refresh is queued.
+     */
+    private boolean mMatchFinished;
+    /**
      * Fetches, then schedules its own next run; the chain stops when the preference is off at that
-     * moment or the activity is destroyed.
+     * moment, the match has been shown as finished, or the activity is destroyed.
      */
     private final Runnable mAutoRefresh = new Runnable() {
         @Override
@@ -91,6 +96,10 @@
      * the final 1000L makes the last multiplication run in long.
      */
     private void scheduleAutoRefresh() {
+        // a finished match no longer changes, so there is nothing left to poll for
+        if (mMatchFinished) {
+            return;
+        }
         if (GlobalValue.prefs.getBooleanValue("autoRefresh")) {
             mHandler.postDelayed(mAutoRefresh, GlobalValue.prefs.getIntValue("progressValue") * 60 * 1000L);
         }
@@ -117,14 +126,25 @@
     /**
      * The score reads like "2 - 1". A finished match shows the full-time text; otherwise the
      * minute gets an apostrophe, as in "67'". With no minute and no finished status, the minute
-     * label keeps its previous text.
+     * label keeps its previous text. Showing the full-time text also ends auto-refresh.
      */
     private void showHeader(MatchObj match) {
         mLblScore.setText(match.getmHomeScore() + " - " + match.getmAwayScore());
         if (JsonConfigs.MATCH_STATUS_FINISHED.equals(match.getmStatus())) {
             mLblMinute.setText(R.string.text_full_time);
+            stopAutoRefreshForFinishedMatch();
         } else if (match.getmMinute() != null) {
             mLblMinute.setText(match.getmMinute() + "'");
         }
     }
+
+    /**
+     * The fetch answers asynchronously, so by the time a finished match is shown the next run is
+     * usually queued already: removing the callback drops it, and the flag keeps any run that is
+     * still underway from queueing another one.
+     */
+    private void stopAutoRefreshForFinishedMatch() {
+        mMatchFinished = true;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
 }
